When the recurring payload has one bad optional value, Recurring.readRecurring rejects the whole gift. A bad value is a number sent as text that cannot be parsed, a boolean that is not true or false, or a stray non-object inside "restrictions". The read returns false after it has already changed the fields that came before the bad key.

One malformed optional value should no longer cost the donor the whole recurring gift, and a rejected read should not leave a half-updated object. Only a missing or unusable "id" should fail the read, and it should fail before anything changes.

Optional keys that are absent, JSON null or of the wrong type should keep their field's current value. A restriction entry that is not an object should be dropped like any other unreadable restriction.

Today readRecurring puts every key inside one try block. It reads "id" with getLong, then works through the optional keys in order. Each one is guarded only by has(key) and then read with the strict getter: getLong, getDouble, getInt, getBoolean or getString. Any JSONException from any of those getters goes to the single catch, which returns false. The comment at the top of the method already admits the cost: the earlier keys are already applied when that happens. So a failed read leaves a mix of new and old values, and the caller only learns that it failed.

That is weak error handling for a payload where only "id" is truly required. One bad optional value discards everything else: a "paymentStatus" the server sends as a word, or a "promise" sent as something other than true or false. A caller that builds a fresh Recurring and keeps it only when the read succeeds will quietly lose the gift.

JSON null is a second gap. has(key) is true for a key whose value is null. A null "amount" or "formId" therefore makes the numeric getter throw and fails the read. A null "ccType" reaches getString, which in the Android implementation probably turns it into the text "null". The file's own comment on ccType promises null when no value came, so that text would be wrong.

The third gap sits in the restrictions loop. It calls jRestrictions.getJSONObject(r), and its comment says that an entry which is not an object fails the whole read. Yet an entry whose readRestriction returns false is simply dropped. Treating a non-object entry the same way is more consistent.

I want each optional key to be read on its own terms. I will add small private static helpers in the file: readLong, readDouble, readInt, readBoolean, readString and readDate. Each takes the object, the key and the field's current value. It returns the current value when isNull(key) is true, which covers both a missing key and JSON null. It also returns the current value when the strict getter throws, and returns the parsed value otherwise. readDate builds on readString with a null fallback. It calls Utilities.parseDate only when a string came back, so a date field keeps its value for an absent, null or non-string key. Every field line then becomes one assignment through a helper, and the field order stays as it is.

One alternative is the opt methods of org.json, such as optLong or optString with a fallback. I am not using them. They coerce silently, and optString hands back the text "null" for a JSON null in the Android implementation, which is exactly the ccType problem. Their behaviour on wrong types also differs between org.json implementations. Explicit helpers that catch JSONException keep the rules in this file and match the try/catch style the method already uses.

The try and catch around the body stay. "id" is still read first with getLong, so a missing or non-numeric "id" throws before any field is touched. The result is false, and the object is exactly as it was. That gives the atomic failure I want without parsing into locals and copying everything at the end. For "restrictions", the instanceof test on the array stays. Inside the loop, optJSONObject(r) replaces getJSONObject(r), and a null result is skipped together with entries whose readRestriction fails. The pledge and personal blocks already test instanceof JSONObject, so I leave them alone. The helpers are private and static, so the class gains no new non-private member.

Keeping the catch also keeps the code compiling. JSONException is checked on Android, and getLong("id") still throws it inside the try. The nested readers readRestriction and readContact report failure through their boolean result. They probably do not throw, which still has to be checked. If one did, its exception would still land in the same catch as before.

Take the input {"id":7,"amount":20,"paymentStatus":"pending","ccType":"visa"} read into a fresh object. Today id becomes 7 and amount becomes 20, then getInt on "pending" throws. The method returns false, ccType is never read, and the object holds a partial gift. With the new lines, paymentStatus keeps 0, ccType becomes "visa" and the result is true. Now take {"formId":3} on an object that already holds data. Today getLong("id") throws at once, returns false and changes nothing, and that stays the same.

Some callers notice a difference. readRecurring now returns true for payloads it used to reject, so gifts with a malformed optional value now appear in lists. For a JSON null in a string key, the field now keeps its current value instead of taking the text "null". Display code reads getFirstName, getFrequencyShort and getActualAmount, and none of those depends on the old failure. getActualAmount still sums only the restrictions that were added, so a skipped non-object entry contributes nothing, just like a restriction that failed to read.

Several comments must change to stay true. The method javadoc gets the new rule for optional keys. The opening comment loses the partial-application sentence and now states that only "id" fails the read, before anything changes. The restrictions comment now says that non-object entries are dropped. The ccType javadoc now also covers a JSON null, and the date field comment now covers null and non-string values.

A test should pin down the following. A payload with "paymentStatus":"pending" reads as true, keeps paymentStatus at 0 and still sets "amount". A payload without "id" returns false and leaves a previously read object's amount untouched. A null "ccType" leaves getCcType returning null. A "restrictions" array of [5, {"id":1,"amount":10}] yields one restriction and an actual amount of 10, assuming readRestriction accepts that object. A "dateStart" of 12 leaves dateStart as it was instead of failing.

@@ -41,13 +41,13 @@
     private String                  paymentType     = "";
     /**
      * Unlike lastFour and expiry, this starts as null, so getCcType returns null when the JSON had
-     * no "ccType".
+     * no "ccType" or a null one.
      */
     private String                  ccType;
     private String                  lastFour        = "";
     private String                  expiry          = "";
     /**
-     * Filled from "dateCreated". Every Date field stays null until its key is present.
+     * Filled from "dateCreated". Every Date field stays null until its key holds a string.
      */
     private Date                    date;
     private Date                    dateStart;
@@ -284,48 +284,51 @@
 //    JSONObject
 
     /**
-     * "id" is required; the other keys are read when present. Dates are "yyyy-MM-dd", and
-     * "0000-00-00" means none.
+     * "id" is required; every other key is optional, and one that is absent, null or of the
+     * wrong type keeps its field's current value. Dates are "yyyy-MM-dd", and "0000-00-00" means
+     * none.
      */
     public boolean readRecurring(JSONObject jRecurring) {
-        // Fields are assigned in key order, so a JSONException partway returns false with the
-        // earlier keys already applied. A missing "id" changes nothing. Absent keys keep their
-        // current values, so reading into a used object mixes old and new data.
+        // Only a missing or non-numeric "id" fails the read, and it is read first, so a false
+        // return leaves the object exactly as it was. A bad optional value is skipped while the
+        // remaining keys are still read. Skipped keys keep their current values, so reading into
+        // a used object mixes old and new data.
         try {
             this.id = jRecurring.getLong("id");
-            if (jRecurring.has("formId")) this.formId = jRecurring.getLong("formId");
-            if (jRecurring.has("orgName")) this.orgName = jRecurring.getString("orgName");
+            this.formId = readLong(jRecurring, "formId", this.formId);
+            this.orgName = readString(jRecurring, "orgName", this.orgName);
             // The nickname is taken from the "title" key.
-            if (jRecurring.has("title")) this.nickname = jRecurring.getString("title");
-            if (jRecurring.has("amount")) this.amount = jRecurring.getDouble("amount");
-            if (jRecurring.has("feeCoverage")) this.feeCoverage = jRecurring.getDouble("feeCoverage");
-            if (jRecurring.has("frequency")) this.frequency = jRecurring.getString("frequency");
-            if (jRecurring.has("status")) this.status = jRecurring.getString("status");
-            if (jRecurring.has("paymentStatus")) this.paymentStatus = jRecurring.getInt("paymentStatus");
-            if (jRecurring.has("promise")) this.promise = jRecurring.getBoolean("promise");
-            if (jRecurring.has("paymentMethod")) this.paymentMethod = jRecurring.getLong("paymentMethod");
-            if (jRecurring.has("paymentType")) this.paymentType = jRecurring.getString("paymentType");
-            if (jRecurring.has("ccType")) this.ccType = jRecurring.getString("ccType");
-            if (jRecurring.has("lastFour")) this.lastFour = jRecurring.getString("lastFour");
-            if (jRecurring.has("expiry")) this.expiry = jRecurring.getString("expiry");
+            this.nickname = readString(jRecurring, "title", this.nickname);
+            this.amount = readDouble(jRecurring, "amount", this.amount);
+            this.feeCoverage = readDouble(jRecurring, "feeCoverage", this.feeCoverage);
+            this.frequency = readString(jRecurring, "frequency", this.frequency);
+            this.status = readString(jRecurring, "status", this.status);
+            this.paymentStatus = readInt(jRecurring, "paymentStatus", this.paymentStatus);
+            this.promise = readBoolean(jRecurring, "promise", this.promise);
+            this.paymentMethod = readLong(jRecurring, "paymentMethod", this.paymentMethod);
+            this.paymentType = readString(jRecurring, "paymentType", this.paymentType);
+            this.ccType = readString(jRecurring, "ccType", this.ccType);
+            this.lastFour = readString(jRecurring, "lastFour", this.lastFour);
+            this.expiry = readString(jRecurring, "expiry", this.expiry);
             // Each date string goes through Utilities.parseDate, and whatever that returns is
             // stored as is.
-            if (jRecurring.has("dateCreated")) this.date = Utilities.parseDate(jRecurring.getString("dateCreated"));
-            if (jRecurring.has("dateStart")) this.dateStart = Utilities.parseDate(jRecurring.getString("dateStart"));
-            if (jRecurring.has("nextBill")) this.nextBill = Utilities.parseDate(jRecurring.getString("nextBill"));
-            if (jRecurring.has("finalBill")) this.finalBill = Utilities.parseDate(jRecurring.getString("finalBill"));
-            if (jRecurring.has("previousBill")) this.previousBill = Utilities.parseDate(jRecurring.getString("previousBill"));
+            this.date = readDate(jRecurring, "dateCreated", this.date);
+            this.dateStart = readDate(jRecurring, "dateStart", this.dateStart);
+            this.nextBill = readDate(jRecurring, "nextBill", this.nextBill);
+            this.finalBill = readDate(jRecurring, "finalBill", this.finalBill);
+            this.previousBill = readDate(jRecurring, "previousBill", this.previousBill);
             // The instanceof test skips a "restrictions" value that is not an array, such as null
-            // or an object, instead of throwing. An array entry that is not an object still makes
-            // getJSONObject throw, which fails the whole read.
+            // or an object, instead of throwing. An array entry that is not an object is dropped
+            // like a restriction that fails to read.
             if (jRecurring.has("restrictions") && jRecurring.get("restrictions") instanceof JSONArray) {
                 JSONArray jRestrictions = jRecurring.getJSONArray("restrictions");
                 this.restrictions = new ArrayList<>();
                 for (int r = 0; r < jRestrictions.length(); r++) {
+                    JSONObject jRestriction = jRestrictions.optJSONObject(r);
                     Restriction restriction = new Restriction();
                     // A restriction whose own read fails, for example one without "id", is dropped
                     // while the others are kept.
-                    if (restriction.readRestriction(jRestrictions.getJSONObject(r))) {
+                    if (jRestriction != null && restriction.readRestriction(jRestriction)) {
                         this.restrictions.add(restriction);
                     }
                 }
@@ -336,7 +339,7 @@
                 // clearing any pledge from an earlier read.
                 this.pledge = jPledge.readRestriction(jRecurring.getJSONObject("pledge")) ? jPledge : null;
             }
-            if (jRecurring.has("isCompanyDonation")) this.companyDonation = jRecurring.getBoolean("isCompanyDonation");
+            this.companyDonation = readBoolean(jRecurring, "isCompanyDonation", this.companyDonation);
             if (jRecurring.has("personal") && jRecurring.get("personal") instanceof JSONObject) {
                 Contact contact = new Contact();
                 // A failed contact read leaves personal as it was.
@@ -347,4 +350,60 @@
             return false;
         }
     }
+
+    /**
+     * The value of an optional key, or current when the key is absent, null or not a number.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key)) return current;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double current) {
+        if (json.isNull(key)) return current;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) return current;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (json.isNull(key)) return current;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) return current;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Parses the key's string with Utilities.parseDate, or returns current when there is none.
+     */
+    private static Date readDate(JSONObject json, String key, Date current) {
+        String value = readString(json, key, null);
+        return value != null ? Utilities.parseDate(value) : current;
+    }
 }
